Every tap on a profile step choice goes straight to the listener, and the screen has no way to prevent that. While a step is still handling one answer, for example saving it, a second tap on another row reports a second selection, and every row still looks available. Let the owner of ProfileStepChoicesAdapter switch the choices off and on again through a `choicesEnabled` property. While it is off, rows should be in the disabled state and taps should be ignored, not queued. Choices stay enabled by default, so existing screens behave as they do today.

Today the adapter binds each row with `holder.bind(item, viewLifecycleOwner, profileStepChoicesViewAdapterListener)`, and `bind` installs a click listener on `binding.root` that calls `onItemClick` unconditionally. The adapter's header comment says the same thing: a tap is only forwarded, and the listener updates the selected values. Nothing between the touch and the listener can say "not now". If the listener starts work that takes a moment, the rows stay live during that time and a second answer can arrive before the first one is settled.

The listener could ignore the extra call itself, but that solves only half of the problem. The rows would still be enabled views, so they would give press feedback and accessibility services would present them as available, although a tap does nothing. The adapter is the one place that reaches every row, including rows that are bound later while scrolling, so the state belongs here. I add a mutable `choicesEnabled` property that starts as true. The constructor stays as it is, so the existing construction of the adapter in ProfileStepChoicesView still compiles.

Setting the property has to reach rows that are already on screen. Replacing the adapter or calling a full refresh would do that, but it would also rebind every row to its item and its lifecycle owner for a change that concerns neither. Instead, the setter calls `notifyItemRangeChanged` for the whole range with a private payload object. A payload-aware `onBindViewHolder` recognises that object and only updates the enabled state. With a payload, RecyclerView's default animator also reuses the holder instead of cross-fading two of them, so the list should not flicker when the choices are locked.

The payload list needs careful handling. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so the condition must also require `payloads.isNotEmpty()`. If anything other than my payload object is present, I delegate to `super`, which ends up in the ordinary two-argument bind. That bind applies the enabled state as well, so a row that scrolls into view while the choices are locked is disabled from the start, and a recycled holder cannot carry over an outdated state.

Disabling the view is not enough to stop selections. The notification takes effect on the next layout pass, so there is a short gap in which the property is already false while the row is still enabled. In addition, `performClick` runs the click listener even on a disabled view. For both reasons the click listener asks for the current value at the moment of the tap. I pass it as a function, not as a Boolean, because a Boolean captured during `bind` would go stale as soon as the property changes. The new `bind` parameter is last and defaults to always enabled, so a call with the present three arguments keeps its meaning.

Take three items, where the user taps the row at position 0 and the listener sets `choicesEnabled` to false while it saves. A tap on position 2 follows before the save finishes. Under the present lines there is no such switch, so both taps reach `onItemClick`, first with `items[0]` and then with `items[2]`. Under the new lines the first tap is forwarded, and the second finds the property false and is dropped, even if the layout pass has not run yet. Once the property is true again, a new tap on position 2 is forwarded, but the dropped one is not replayed.

Assigning the value that the property already holds returns early, so a caller can set it repeatedly without causing extra binds. With an empty list `getItemCount` returns 0, so the notification covers no rows and does no harm. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass; setting it from a tap callback is fine.

I set `isEnabled` only on the row's root and do not dim it through alpha, because item animations also work with the alpha of the row. How a disabled row looks therefore depends on the layout's own state drawables, and a parent's enabled state does not spread to its children by itself. The row layout still has to be checked for that, and for any child that handles clicks on its own.

A test should set the property to false, let the list lay out, and assert that each `ChoiceViewHolder` has a disabled `binding.root` and that `performClick` on it does not reach the listener. It should also click before the layout pass, to pin down the check at tap time. Finally it should set the property back to true and expect enabled rows and exactly one forwarded selection per click, with the default case covered separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices of a profile step in a RecyclerView, binding each ProfileStepChoiceItem to an
  * inflated row layout. Each row observes its item through data binding with the view's lifecycle
- * owner. A tap on a row is only forwarded to the listener. The adapter itself never changes which
- * item is selected, so the listener has to update the items' selected values.
+ * owner. A tap on a row is only forwarded to the listener, and only while choicesEnabled is true.
+ * The adapter itself never changes which item is selected, so the listener has to update the
+ * items' selected values.
  */
 package profile.step
 
@@ -18,6 +19,18 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val profileStepChoicesViewAdapterListener: ProfileStepChoicesViewAdapterListener,
 ) : RecyclerView.Adapter<ProfileStepChoicesAdapter.ChoiceViewHolder>() {
+    /**
+     * Whether the choices can be tapped. While this is false, all rows are disabled and taps are
+     * dropped, for example because the step is still handling an earlier choice. Set it on the main
+     * thread.
+     */
+    var choicesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledChangePayload)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -34,8 +47,24 @@
         position: Int,
     ) {
         val item = items[position]
-        holder.bind(item, viewLifecycleOwner, profileStepChoicesViewAdapterListener)
+        holder.bind(item, viewLifecycleOwner, profileStepChoicesViewAdapterListener) { choicesEnabled }
     }
+
+    override fun onBindViewHolder(
+        holder: ChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledChangePayload }) {
+            holder.setChoiceEnabled(choicesEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that concerns only the enabled state, so the row keeps its item.
+    private object EnabledChangePayload
 
     class ChoiceViewHolder(
         val binding: ProfileChoiceItemBinding,
@@ -44,6 +73,7 @@
             item: ProfileStepChoiceItem,
             viewLifecycleOwner: LifecycleOwner,
             profileStepChoicesViewAdapterListener: ProfileStepChoicesViewAdapterListener,
+            areChoicesEnabled: () -> Boolean = { true },
         ) {
             binding.setChoice(item)
             // Without a lifecycle owner the layout would not react to later changes in the item's
@@ -51,7 +81,18 @@
             binding.setLifecycleOwner(viewLifecycleOwner)
             // The click listener is set on each bind, which replaces any listener left from the
             // item this holder showed before.
-            binding.root.setOnClickListener { onItemClick(profileStepChoicesViewAdapterListener, item, it) }
+            binding.root.setOnClickListener {
+                // Asked again on each tap, because the row is only disabled in the next layout pass
+                // and performClick also works on a disabled view.
+                if (areChoicesEnabled()) {
+                    onItemClick(profileStepChoicesViewAdapterListener, item, it)
+                }
+            }
+            setChoiceEnabled(areChoicesEnabled())
+        }
+
+        fun setChoiceEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
         }
 
         companion object {
